Rounding a DpSize or DpOffset to integer pixels can throw when only one side or axis is Dp.Unspecified, although a fully Unspecified value safely gives zero. A lone unspecified component should become 0 while the other still rounds normally, so partly specified values cannot crash layout code.

dpSizeRoundToIntSize and dpOffsetRoundToIntOffset guard only against the whole value: they compare with DpSize.Unspecified or DpOffset.Unspecified and return the Zero constant on a match. A value such as DpSize(Dp.Unspecified, 10.4.dp) is not equal to DpSize.Unspecified, so it enters the first branch and calls roundToPx() on each component. Dp.Unspecified holds NaN, its pixel value is NaN too, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Whether roundToPx() itself throws probably depends on the Compose version, but these functions should not rely on that.

I want the check to happen per component, and dpRoundToPx is the natural place for it, because it is the single-value form of the same conversion and returns 0 for a NaN Dp. Calling it for width, height, x and y keeps one rule for NaN. Widening the outer condition so that any NaN component returns IntSize.Zero or IntOffset.Zero would also avoid the exception, but it would discard a valid component along with the bad one.

At density 1.5, DpSize(Dp.Unspecified, 10.4.dp) currently tries to round a NaN width and can throw; afterwards it gives IntSize(0, 16), since 10.4.dp is 15.6px. At density 2.0, DpOffset(1.3.dp, Dp.Unspecified) has the same problem on y, and afterwards it gives IntOffset(3, 0). DpOffset(1.3.dp, -0.8.dp) still gives IntOffset(3, -2).

The outer checks stay, so fully Unspecified values still return the Zero constants. The comments on both functions should state the per-component rule, because a caller cannot tell a 0 that comes from an unspecified component from a real zero. Tests should pin down an unspecified width, height, x and y one at a time, each next to a specified partner that must still round, as well as the fully Unspecified and fully specified cases.

@@ -260,12 +260,15 @@
 
 /**
  * Rounds each side. At density 1.5, 10.4.dp is 15.6px, which becomes 16.
+ *
+ * One side can be Dp.Unspecified while the other is not. dpRoundToPx turns that side into 0
+ * instead of rounding NaN, so DpSize(Dp.Unspecified, 10.4.dp) gives IntSize(0, 16).
  */
 fun Density.dpSizeRoundToIntSize(dpSize: DpSize): IntSize =
     if (dpSize != DpSize.Unspecified) {
         IntSize(
-            width = dpSize.width.roundToPx(),
-            height = dpSize.height.roundToPx()
+            width = dpRoundToPx(dpSize.width),
+            height = dpRoundToPx(dpSize.height)
         )
     } else {
         IntSize.Zero
@@ -381,12 +384,15 @@
 
 /**
  * Rounds each axis. At density 2.0, DpOffset(1.3.dp, -0.8.dp) gives IntOffset(3, -2).
+ *
+ * An axis that is Dp.Unspecified on its own becomes 0, and the other axis still rounds, so
+ * DpOffset(1.3.dp, Dp.Unspecified) gives IntOffset(3, 0).
  */
 fun Density.dpOffsetRoundToIntOffset(dpOffset: DpOffset): IntOffset =
     if (dpOffset != DpOffset.Unspecified) {
         IntOffset(
-            x = dpOffset.x.roundToPx(),
-            y = dpOffset.y.roundToPx()
+            x = dpRoundToPx(dpOffset.x),
+            y = dpRoundToPx(dpOffset.y)
         )
     } else {
         IntOffset.Zero
